A caller cannot hand a page a render view that still sits in another page or container. Adding it throws because the view already has a parent. Callers should be able to move one render view between pages, such as the page going off screen and the one coming on, without detaching it first.

The overload of createDisplayView that takes a caller's TUIVideoRenderView only cleans up this page's own previous render view. It then calls addView with the given view at index 0. If that view is still a child of another page, addView throws an IllegalStateException because the child already has a parent. The same happens if the view already sits in this page without being the stored renderView. The one case that works today is passing the current render view back in, since it was just removed. So a pager that wants to reuse one render view across pages has to detach it from the old page itself.

I want the page to take the view over itself. Just before adopting it, the page removes it from whatever ViewGroup currently holds it. I put this in a small private helper beside the other detach logic rather than inlining it. The method already has its own removal block for the old render view, and keeping the "take from a foreign parent" step separate keeps both readable. The parameterless createDisplayView always builds a fresh view with no parent, so it does not need this.

On edge cases, a null argument has to keep failing the way it does now, inside addView with an IllegalArgumentException. The helper therefore does nothing for null. If the given view is the current render view, its parent is already null after the first block, so the helper skips it. If its parent is this page, removing it first still works and avoids the exception. The page that loses the view keeps it in its own renderView field. A later createDisplayView there calls removeView on a view that is not its child, which is probably a harmless no-op in ViewGroup, but that is worth checking. A test should pin down two things. After the view moves, it is child 0 of the new page and no longer a child of the old one. Passing null still throws as before.

For example, with render view R inside page A, calling B.createDisplayView(R) currently throws from addView. With the new helper, R is removed from A, added to B at index 0, and B.getDisplayView() returns R.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Removes a render view from whatever ViewGroup holds it, so it can be moved into this page.
+     * A null view is left alone, so addView still rejects it as before.
+     */
+    private void detachFromCurrentParent(TUIVideoRenderView view) {
+        if (view == null) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            LiteavLog.i(TAG, "move displayView from parent:" + parent);
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void addVideoItemViewListener(TUIVideoViewListener listener) {
         if (!listeners.contains(listener)) {
@@ -251,6 +266,9 @@
             }
         }
         LiteavLog.i(TAG, "apply user displayView:" + renderView);
+        // A view still held by another page or container is taken from it first, so a render view
+        // can be moved between pages without the caller detaching it.
+        detachFromCurrentParent(renderView);
         // Adopts the caller's render view. If it is the same instance as the current one, it was
         // just removed and is now added back at index 0.
         this.renderView = renderView;
